Discretize bins are ordered by where their left margins lie, but an interval cannot say whether it shares any value with another one. Two bins that cover the same values therefore go unnoticed, and which bin a value lands in depends on the search. We want to ask an interval whether it has a value in common with another, with open and closed ends respected and empty intervals sharing nothing. isValueAtRightSide must also answer for the right margin; today it tests the left one. Ordering and membership results must stay as they are.

The only comparison between two intervals here is compareTo, and it looks at one number, the other interval's left margin. It gives 0 when that margin lies inside this interval, 1 when it lies below, and -1 otherwise. That is enough to keep a bin list sorted, which is what Discretizer.addDiscretizeBin uses it for, but it is not a statement about shared values. Once two bins overlap, a binary search over the sorted list returns whichever covering bin it meets first, and nothing on the interval lets a caller detect that beforehand.

It is tempting to read a result of 0 as "these overlap", and it fails. With this as [5,10) and the other as [0,7), the other's left margin 0 is below 5, so compareTo returns 1, although both intervals cover 5. Asked the other way round, 5 lies inside [0,7) and the answer is 0. The answer depends on who is asked, so I want a separate, symmetric question and I leave compareTo's results untouched, because the insertion order of bins rests on its sign. I only add a warning with this example to its comment.

The natural way to phrase overlap is by its opposite: two intervals share nothing when one ends before the other starts. That needs a test for a value past the right end, and isValueAtRightSide has that name but compares with leftMargin. For [0,10) and the value 3 it evaluates 3 >= 0 and says true, although 3 is well inside. The grouping of its cases shows the intent: a closed right end uses a strict comparison and an open right end an inclusive one, which only makes sense against rightMargin. With that margin, 3 >= 10 is false and 10 >= 10 is true, as it should be.

I could leave that method alone and compare margins directly in the new code, but then the class would hold a correct right-side rule beside a wrong one with the better name. Correcting it does change what a caller gets for values inside the interval, or exactly at the right margin when that end is closed. The callers I know of use isValueIn, isValueAtLeftSide and compareTo, so probably nobody depends on the present answer, but a search for other uses still has to be made.

The delicate case is a common margin. [0,5] and [5,10] share 5, but making either end at 5 open removes it. A single check sees only one of the two ends, so endsBefore asks both: is the other's left margin past my right end, or is my right margin left of the other's start. For [0,5) and [5,10] the first check gives 5 >= 5, so they are disjoint. For [0,5] and (5,10] the first gives 5 > 5, which is false, and the second has to catch it, so I rely on isValueAtLeftSide counting an open left margin as outside.

Empty intervals need their own guard. (5,5) covers nothing, yet against [0,10] neither ends before the other, so the ordering test alone would report an overlap. The same helper settles this: an interval that ends before its own start is empty. That holds for (5,5) and for margins in the wrong order such as [7,3], while [5,5] still counts as holding one value.

Infinite margins work without special treatment, since ordinary double comparison handles them. A NaN margin makes every comparison with it false, so overlaps can answer true where no value is shared; I treat that as invalid input and leave it. The helpers stay private so that only one new method is public. If intervals are stored through Java serialization without a fixed version id, a new public method shifts the default id, so that has to be checked before release.

Tests should pin [5,10) against [0,7) in both directions as true, all four combinations of open and closed ends meeting at 5, a nested pair, a clearly separated pair, and (5,5) against [0,10] as false. For isValueAtRightSide they should cover a value inside, the right margin under each closure type, and a value beyond it. One assertion that compareTo still returns 1 for [5,10) and [0,5) guards the bin order.

@@ -3,7 +3,9 @@
  * Discretizer to place values in bins. isValueIn tests membership, isValueAtLeftSide tells whether
  * a value falls below the left margin, and compareTo orders intervals by where another interval's
  * left margin lies. Discretizer.addDiscretizeBin keeps its bin list sorted with compareTo, and its
- * binary search steers with isValueIn and isValueAtLeftSide.
+ * binary search steers with isValueIn and isValueAtLeftSide. isValueAtRightSide tells whether a
+ * value falls above the right margin, and overlaps tells whether two intervals share any value,
+ * which compareTo does not answer.
  */
 package com.qualara.ac.acpmml.transformations;
 
@@ -27,18 +29,22 @@
         this.rightMargin = rightMargin;
     }
 
+    /**
+     * An open right end also counts its own margin as right: for [5,10), 10 is at the right side,
+     * while for [5,10] it is not.
+     */
     public boolean isValueAtRightSide(double val) {
         boolean isAtRightSide = false;
         switch( closrueType ) {
 
             case OPEN_CLOSED:
             case CLOSED_CLOSED:
-                isAtRightSide = val > leftMargin;
+                isAtRightSide = val > rightMargin;
                 break;
 
             case OPEN_OPEN:
             case CLOSED_OPEN:
-                isAtRightSide = val >= leftMargin;
+                isAtRightSide = val >= rightMargin;
                 break;
         }
         return isAtRightSide;
@@ -95,6 +101,8 @@
      * Returns 0 when the other interval's left margin lies inside this one, 1 when it lies below
      * this interval, else -1; with this as [5,10) and the other as [0,5), 0 is below 5, so the
      * result is 1 and addDiscretizeBin inserts the other before this.
+     * The result does not tell whether the intervals share values: with this as [5,10) and the
+     * other as [0,7) it is 1 as well, although both cover 5. Use overlaps for that.
      */
     public int compareTo(Interval anotherInterval) {
         int retVal = -1;
@@ -104,6 +112,35 @@
         else if ( isValueAtLeftSide(valToVerify) )
             retVal = 1;
         return retVal;
+    }
+
+    /**
+     * Tells whether at least one value lies in both intervals: [0,5] and [5,10] share 5, while
+     * [0,5) and [5,10] share nothing. An empty interval such as (5,5) overlaps no other.
+     */
+    public boolean overlaps(Interval anotherInterval) {
+        boolean isOverlapping = true;
+        if ( isEmpty() || anotherInterval.isEmpty() )
+            isOverlapping = false;
+        else if ( endsBefore(anotherInterval) || anotherInterval.endsBefore(this) )
+            isOverlapping = false;
+        return isOverlapping;
+    }
+
+    /**
+     * A common margin is shared only when both ends meeting there are closed, so each interval
+     * checks the margin of the other.
+     */
+    private boolean endsBefore(Interval anotherInterval) {
+        return isValueAtRightSide(anotherInterval.leftMargin)
+                || anotherInterval.isValueAtLeftSide(rightMargin);
+    }
+
+    /**
+     * True for margins in the wrong order, and for equal margins unless both ends are closed.
+     */
+    private boolean isEmpty() {
+        return endsBefore(this);
     }
 
     public ClosureType getClosrueType() {
